The Up and Down handlers on the change-signature page each carry their own copy of the code that exchanges two parameter rows in the table, differing only in which neighbour is used. A fix to one copy can easily miss the other and leave the table out of step with the parameter models. The exchange should exist once, with the buttons behaving exactly as they do today.

Both move handlers finish the same way. They update the reordered flags on the two models, fetch the table items, then walk the columns and exchange the cell texts through a temporary string. The Down version works on tableIndex and tableIndex + 1 and calls its temporary nextString. The Up version works on tableIndex and tableIndex - 1 and calls it prevString. Apart from the names and the sign, the loops are identical. This loop is what makes the table mirror the model swap, so it is a poor thing to maintain twice: if one cell ever needed different treatment, changing only one direction would make the result depend on which button was pressed.

Exchanging two rows has no direction in it, so I want one private method that takes two row indices and swaps their texts in every column. Each handler then only says which pair it means. I considered folding both handlers into a single move with an offset of plus or minus one. That would remove more repetition, but it would also pull in the model lookups, the flag updates and the comments that explain each direction, which is a wider rewrite than this duplication calls for. The selection also stays in the handlers, because the row to select is the one place where direction still matters after the swap.

Take row 0 holding "input", "a", "-" and row 1 holding "logic", "b", "0", with row 0 selected. Pressing Down today saves "logic" from row 1, writes "input" into row 1 and "logic" into row 0, then does the same for the other two columns. Row 0 ends as "logic", "b", "0" and row 1 as "input", "a", "-". With the shared method called for rows 0 and 1, the text saved first comes from row 0 and row 0 is written first, but the final texts are the same. Pressing Up from row 1 then passes 1 and 0 and restores the starting table, as it does now.

Bounds need no new handling. I keep reading the rows from the array returned by getItems, so an index outside the table would still fail on the array access before any cell is written, just as at present. Passing the same row twice would leave its texts alone, though neither handler can do that, since their indices always differ by one. The loop still runs to COLUMN_COUNT, so type, name and value all travel together.

A test should fill the table with rows that differ in all three columns, move one down and then up, and check every cell after each step. It should also check that the selection lands on tableIndex + 1 after Down and tableIndex - 1 after Up, and that rows outside the pair are untouched. Nothing outside the class is affected: the page is still constructed by its action with the same three arguments, and the new method is private.

@@ -302,15 +302,7 @@
 		firstParamModel.setReordered(firstParamModel.getDeclarationIndex() != tableIndex + 1);
 		secondParamModel.setReordered(secondParamModel.getDeclarationIndex() != tableIndex);
 
-		TableItem[] items = fParametersTable.getItems();
-		for (int i = 0; i < COLUMN_COUNT; i++) {
-			// Swaps the two rows column by column through a temporary, so the table mirrors the
-			// model swap.
-			String nextString = items[tableIndex + 1].getText(i);
-
-			items[tableIndex + 1].setText(i, items[tableIndex].getText(i));
-			items[tableIndex].setText(i, nextString);
-		}
+		swapTableRows(tableIndex, tableIndex + 1);
 
 		// The selection follows the moved parameter, so pressing Down again keeps moving the same
 		// one.
@@ -353,16 +345,24 @@
 		firstParamModel.setReordered(firstParamModel.getDeclarationIndex() != tableIndex - 1);
 		secondParamModel.setReordered(secondParamModel.getDeclarationIndex() != tableIndex);
 
+		swapTableRows(tableIndex, tableIndex - 1);
+
+		fParametersTable.setSelection(tableIndex - 1);
+		updateAndValidate();
+	}
+
+	/**
+	 * Swaps the texts of two rows column by column through a temporary, so the table mirrors a
+	 * swap of the parameter models at the same indices.
+	 */
+	private void swapTableRows(int firstRow, int secondRow) {
 		TableItem[] items = fParametersTable.getItems();
 		for (int i = 0; i < COLUMN_COUNT; i++) {
-			String prevString = items[tableIndex - 1].getText(i);
-
-			items[tableIndex - 1].setText(i, items[tableIndex].getText(i));
-			items[tableIndex].setText(i, prevString);
-		}
-
-		fParametersTable.setSelection(tableIndex - 1);
-		updateAndValidate();
+			String firstString = items[firstRow].getText(i);
+
+			items[firstRow].setText(i, items[secondRow].getText(i));
+			items[secondRow].setText(i, firstString);
+		}
 	}
 
 	private void handleRemove() {
